When someone deactivates a currency that is still in use, the refusal should give the whole picture. Today it names only the first business object definition that uses the currency, so users clear one obstacle and then hit the next. Its count can also be too low when a definition refers to currencies in several attributes. The user preference check can miss a preference when the currency is renamed in the same edit. We want one reason per definition with its highest attribute count, and preferences found under the saved or the edited display text, also when the form stays open after a save.

The deactivation guard in validateObject is built to gather reasons. It runs three checks, catches the ValidationException from each, adds its reasons to one list and throws the list at the end. The intent is plain: the user should learn everything that blocks the change in one go. The business object check defeats that from the inside, because it throws as soon as one attribute of one definition has a count of 1 or more. Whatever comes after that definition is never looked at.

Suppose the loop meets a definition A with 3 rows pointing at the currency, and later a definition B with 5. Under the present lines the error list receives one business object reason, for A with 3. The user repoints those 3 rows, tries again, and only then hears about B. With the new lines the same attempt yields two reasons, A with 3 and B with 5, followed by whatever the preference and configuration checks contribute.

The cause is the use of an exception as the return channel. A method that throws can report one finding and is then over. I could wrap each definition in its own try and catch, which would mirror the existing blocks, but that means throwing exceptions merely to unpack them a few lines further up. Handing one list to all three checks is simpler: each adds what it finds, and a single method, validateDeactivation, decides whether to throw. The checks then stop being validators and become collectors, so I rename them to match.

The next question is what one definition should say when it has several mapped attributes of currency type. Today the first used attribute wins, so with 2 rows through one attribute and 5 through another the message says 2. One reason per attribute would produce two messages with the same definition name and different numbers, and the message arguments have no room for the attribute. Adding the counts is also wrong, since a row that uses the currency in both attributes would be counted twice.

I therefore take the highest attribute count for each definition. In that example it gives 5. This is not always the exact number of distinct rows, because the 2 rows may be different ones, but it never overstates and it is never lower than what is shown today. An exact figure needs one query that combines the attribute conditions with an or, and the conditions here are only ever joined with and. I prefer an honest lower bound to leaning on a query feature I have not verified.

The preference check has a quieter hole. It compares stored preference values with currency.toDisplay(), and at validation time the currency already carries the edited values. The display text is probably built from fields the user can edit, such as the name. If the saved text is "Euro", a preference stores "Euro", and the user changes the name so that the text becomes "Euro old" while also setting the state to 1.0, the query looks for "Euro old", counts 0, and the deactivation goes through with the preference left pointing at it.

The form already solves the same kind of problem for the record state: it keeps _oldRecordState from the time of loading, because the edited object no longer knows it. The display text deserves the same treatment, so I keep _oldDisplayText beside it and fill both through one small method, rememberSavedState. Re-reading the row from the database during validation would be an alternative, but it might hand back the same edited instance, and the form already has the right moment to take the value.

I look up both texts rather than replacing the edited one with the saved one. A preference could hold the text the user is just typing, for instance when a currency was renamed some time ago and now gets its former name back. The present check catches that case, and dropping it would trade one miss for another. In the "Euro" example the first lookup already finds the preference, so the reason is reported. When both lookups find something there is still only one reason, because the message carries no count.

The configuration check does not need this. It matches on the currency code, and setObject makes the code control read-only for a saved currency, so the code cannot drift between loading and validating through this form. It keeps its query, its threshold and its message, and only passes the result on through the list.

Remembering a value at load time raises the question of how long it stays true. If the form remains open after a save and setObject is not called again, a rename that has just been stored would leave _oldDisplayText one step behind. The state has the same weakness today: for a newly created currency _oldRecordState is still null after the save, and a second validation would take the saved branch and fail on doubleValue(). Calling rememberSavedState in doPostSaveChanges settles both. It also means that a currency just deactivated counts as inactive from then on, so saving it once more does not repeat the usage checks.

I put that call ahead of reloadCurrencies and the superclass step. By the time the method runs the row has presumably been stored, so the remembered values are right whatever happens next, and the superclass may well move the form on to another object. The path that reuses an inactive row goes through setObject and so picks up both values too; its comment mentions only the record state and has to be corrected.

The cost is easy to bound. For a currency that nothing uses, the present loop already runs one count for every mapped currency attribute, and so does the new one. Only a refused deactivation gets slower, as it no longer stops at the first hit. The preference check runs a second count when the first finds nothing, which is one more small query on an action that people take rarely. The second lookup repeats the first when the text has not changed, and I accept that rather than add a comparison.

One thing to check is whether the metadata lists both a parent definition and its subtypes with inherited attributes. If it does, the same rows could show up under two names. That would be repetitive but not false, and filtering it would require knowledge of the type hierarchy that does not belong in this form. A preference stored under a text from before an earlier, separate rename also stays undetected, as it is today; a lookup by display text cannot solve that.

Tests should pin down a currency used by two definitions and expect two reasons, each with its own name and count, in the order in which the definitions are met. A definition with two currency attributes at 2 and 5 rows should give a single reason with 5. A rename combined with deactivation should be refused when a preference holds the saved text, and also when it holds the new text. Creating a currency and then deactivating it in the same form should run the checks without failing, and an unused currency should still deactivate. The form is registered as the default for Currency.DEFINITION by its class, so its public constructor and overridden methods keep their signatures.

@@ -4,7 +4,10 @@
  * 0.0, and only a saved, active currency lets the user change its state. Creating a currency whose
  * code already exists as an inactive row turns into an update of that row, while an active row
  * blocks it. Deactivating a saved currency runs three usage checks and reports every reason found
- * together, and Currency.reloadCurrencies is called after each save.
+ * together, with one reason for each business object definition that uses the currency. The
+ * preference check looks for the display text the currency was last saved with as well as for the
+ * edited one. After each save the saved values are remembered anew and Currency.reloadCurrencies
+ * is called.
  */
 package com.jalvolio.app.currency;
 
@@ -32,6 +35,7 @@
 import com.jalvolio.ui.form.control.FormControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CurrencyForm
@@ -40,10 +44,15 @@
 
 	private FormControl _currencyCodeControl;
 	/**
-	 * Captured when a saved currency is loaded; validateObject compares it with the edited state
-	 * to detect a change from active (0.0) to inactive (1.0).
+	 * Captured when a saved currency is loaded and again after each save; validateObject compares
+	 * it with the edited state to detect a change from active (0.0) to inactive (1.0).
 	 */
 	private Double _oldRecordState = null;
+	/**
+	 * Captured together with _oldRecordState; user preferences refer to a currency by its display
+	 * text, which may already have been edited when the currency is validated.
+	 */
+	private String _oldDisplayText = null;
 
 	/**
 	 * Constructor.
@@ -90,7 +99,7 @@
 		Currency currency = (Currency) object;
 		if (currency.isSaved()) {
 			_currencyCodeControl.setEditable(false);
-			_oldRecordState = currency.getRecordState();
+			rememberSavedState(currency);
 		}
 		else {
 			getControl(Currency.RECORD_STATE).setValue(0.0);
@@ -132,8 +141,8 @@
 							Message.THE_SPECIFIED_CURRENCY_ALREADY_PRESENT_SO_IT_CAN_NOT_BE_CREATED_AGAIN);
 				}
 				// The entered values are copied onto the existing row, which then becomes the form
-				// object; setObject on that saved row also stores _oldRecordState and locks the
-				// code control.
+				// object; setObject on that saved row also stores _oldRecordState and
+				// _oldDisplayText and locks the code control.
 				existingObject.setCurrencyName(currency.getCurrencyName());
 				existingObject.setCurrencySymbol(currency.getCurrencySymbol());
 				existingObject.setDisplayFormat(currency.getDisplayFormat());
@@ -142,78 +151,89 @@
 			}
 		}
 		else {
-			// Only the change from 0.0 to 1.0 triggers the checks; each check's reasons are
-			// collected instead of thrown at once, so one exception carries every blocking usage.
+			// Only the change from 0.0 to 1.0 triggers the checks.
 			if ((_oldRecordState.doubleValue() == 0.0) && (currency.getRecordState().doubleValue() == 1.0)) {
-				ArrayList<Message> errors = new ArrayList<Message>();
-				try {
-					validateCurrencyUsageInBusinessObject(currency);
-				}
-				catch (ValidationException e) {
-					errors.addAll(e.getReasons());
-				}
-				try {
-					validateCurrencyUsageInPreference(currency);
-				}
-				catch (ValidationException e) {
-					errors.addAll(e.getReasons());
-				}
-				try {
-					validateCurrencyUsageInConfiguration(currency);
-				}
-				catch (ValidationException e) {
-					errors.addAll(e.getReasons());
-				}
-				if (!errors.isEmpty()) {
-					throw new ValidationException(errors);
-				}
-			}
-		}
-	}
-
-	/* Method validates whether this currency is used in any of BOD as currency attribute */
-	private void validateCurrencyUsageInBusinessObject(Currency currency) throws ValidationException {
-		// Scans every business object definition for mapped attributes of currency type and counts
-		// rows referencing this currency; the first definition with a count of 1 or more throws,
+				validateDeactivation(currency);
+			}
+		}
+	}
+
+	/* Method refuses the deactivation of a currency that is still in use */
+	private void validateDeactivation(Currency currency) throws ValidationException {
+		// Every check adds its reasons to the same list, so one exception carries every blocking
+		// usage.
+		ArrayList<Message> reasons = new ArrayList<Message>();
+		collectUsageInBusinessObjects(currency, reasons);
+		collectUsageInPreferences(currency, reasons);
+		collectUsageInConfiguration(currency, reasons);
+		if (!reasons.isEmpty()) {
+			throw new ValidationException(reasons);
+		}
+	}
+
+	/* Method collects a reason for each BOD in which this currency is used as currency attribute */
+	private void collectUsageInBusinessObjects(Currency currency, List<Message> reasons) {
+		// Scans every business object definition; each one with a count of 1 or more adds a reason
 		// naming the definition and the count formatted with zero decimal places.
 		for (Type type : MetadataManager.getInstance().getTypes()) {
 			if (type instanceof BusinessObjectDefinition) {
 				BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) type;
-				for (Attribute currencyAtt : bod.getAttributes()) {
-					if (currencyAtt.getType() == Currency.DEFINITION && currencyAtt.isMapped()) {
-						AttributeQuery query =
-								new AttributeQuery(bod, null, AttributeOperator.COUNT)
-										.where(currencyAtt.isEqualTo(currency));
-						Integer count = (Integer) query.execute().get(0);
-						if (count.intValue() >= 1) {
-							throw new ValidationException(
-									Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args(
-											bod.getName(), Format.getNumberFormatter(0).getFormattedValue(count)));
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/* Method validates whether this currency is used in the User preferences */
-	private void validateCurrencyUsageInPreference(Currency currency) throws ValidationException {
-		// Counts preference properties named CurrencyPreference whose value equals the currency's
-		// display text.
+				Integer count = countUsageInBusinessObject(bod, currency);
+				if (count.intValue() >= 1) {
+					reasons.add(
+							Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args(
+									bod.getName(), Format.getNumberFormatter(0).getFormattedValue(count)));
+				}
+			}
+		}
+	}
+
+	/* Method counts the objects of one BOD that use this currency */
+	private Integer countUsageInBusinessObject(BusinessObjectDefinition<? extends Persistent> bod,
+			Currency currency) {
+		// Counts the rows referencing this currency for each mapped attribute of currency type.
+		// One row can use the currency in several attributes, so the counts are not added up; the
+		// highest one is the number of objects that use the currency for certain.
+		Integer highestCount = 0;
+		for (Attribute currencyAtt : bod.getAttributes()) {
+			if (currencyAtt.getType() == Currency.DEFINITION && currencyAtt.isMapped()) {
+				AttributeQuery query =
+						new AttributeQuery(bod, null, AttributeOperator.COUNT)
+								.where(currencyAtt.isEqualTo(currency));
+				Integer count = (Integer) query.execute().get(0);
+				if (count.intValue() > highestCount.intValue()) {
+					highestCount = count;
+				}
+			}
+		}
+		return highestCount;
+	}
+
+	/* Method collects a reason if this currency is used in the User preferences */
+	private void collectUsageInPreferences(Currency currency, List<Message> reasons) {
+		// The display text may have been edited together with the state, so the text the currency
+		// was saved with is looked up as well as the present one.
+		if (isUsedInPreference(_oldDisplayText) || isUsedInPreference(currency.toDisplay())) {
+			reasons.add(
+					MessageAdministration.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_REF_BY_ATLEAST_ONE_USER_PREFERENCE);
+		}
+	}
+
+	/* Method tells whether any User preference refers to a currency with this display text */
+	private boolean isUsedInPreference(String displayText) {
+		// Counts preference properties named CurrencyPreference whose value equals the display
+		// text.
 		ObjectQuery<AdfConfiguredProperty> userCountQuery =
 				AdfConfiguredProperty.select().where(
 						AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo("preferences").and(
 								AdfConfiguredProperty.NAME.isEqualTo("CurrencyPreference").and(
-										AdfConfiguredProperty.CURRENT_VALUE.isEqualTo(currency.toDisplay()))));
+										AdfConfiguredProperty.CURRENT_VALUE.isEqualTo(displayText))));
 		Integer count = (Integer) userCountQuery.createCountQuery().execute().get(0);
-		if (count.intValue() >= 1) {
-			throw new ValidationException(
-					MessageAdministration.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_REF_BY_ATLEAST_ONE_USER_PREFERENCE);
-		}
-	}
-
-	/* Method validates whether this currency is used in the configuration */
-	private void validateCurrencyUsageInConfiguration(Currency currency) throws ValidationException {
+		return count.intValue() >= 1;
+	}
+
+	/* Method collects a reason if this currency is used in the configuration */
+	private void collectUsageInConfiguration(Currency currency, List<Message> reasons) {
 		// Counts properties named default outside the bookmark component type whose value is the
 		// currency code, unlike the preference check, which matches the display text.
 		ObjectQuery<AdfConfiguredProperty> configCountQuery =
@@ -223,7 +243,7 @@
 								AdfConfiguredProperty.CURRENT_VALUE.isEqualTo(currency.getCurrencyCode())));
 		Integer count = (Integer) configCountQuery.createCountQuery().execute().get(0);
 		if (count.intValue() >= 1) {
-			throw new ValidationException(
+			reasons.add(
 					MessageAdministration.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_REF_BY_ATTRIBUTE_OR_FORM_CONFIGURATION);
 		}
 	}
@@ -233,9 +253,18 @@
 	 */
 	@Override
 	protected void doPostSaveChanges(boolean updating) throws RMException {
+		// The form may stay open after a save, so the values just saved become the ones a later
+		// deactivation is checked against.
+		rememberSavedState((Currency) getObject());
 		// The currencies are reloaded before the superclass post-save step runs.
 		Currency.reloadCurrencies();
 		super.doPostSaveChanges(updating);
 	}
 
+	/* Method keeps the values of a saved currency that validateObject needs after they are edited */
+	private void rememberSavedState(Currency currency) {
+		_oldRecordState = currency.getRecordState();
+		_oldDisplayText = currency.toDisplay();
+	}
+
 }
